Screens reached from the customer list can only get back to it by opening a new copy, which leaves the old list and everything above it in the back stack. Let other screens ask to go back to the customer list that is already open, closing what lies above it and showing the list from its top. Opening the list the present way must keep working unchanged.

Today the only entry point is start, which builds a plain Intent for CustomerListActivity and hands it to startActivity with no flags. With the standard launch mode, which the manifest probably leaves in place, every such call creates a fresh instance. A screen several steps away from the list that wants to end on it therefore piles a second list on the first, and the back button then walks the user through all the finished steps again.

What I want is a second static entry point beside start, carrying FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Clear-top alone would finish the screens above, but in standard mode it would also destroy and rebuild the list itself; adding single-top makes the platform deliver the intent to the living instance. I don't put the flags into start, because EditCustomerActivity calls start(mContext) and would silently get different navigation. Whether that screen should move to the new method is a separate decision. Changing the launch mode in the manifest would have the same drawback, since it affects every caller at once.

Take a task holding a home screen, the list, the fans screen and the visitors screen. Calling start from the last one sends an intent whose flags are 0 and gives five entries, two of them lists, with back leading to the visitors screen. The new method sends flags 0x24000000, the fans and visitors screens are finished, and the task holds just home and the one list, with back leading home. If no list is in the task, nothing is cleared and a new one opens on top, just as start does, so a caller needn't know which case it is in.

A reused list still has its old scroll position, so someone who had scrolled to row 40 would land there again. I handle that in onNewIntent, which only runs when an existing instance receives the intent, and scroll to position 0. An ordinary press of back doesn't go through it, so it doesn't trigger this jump. Fresh data needs no extra work: the platform calls onResume after onNewIntent, and the comment there says it runs on every return so that changes made elsewhere show up after a load. Requesting data in onNewIntent as well would only double the request. On an empty list the scroll has nothing to move and is harmless.

The new method shares one limit with start: a context that isn't an activity would need the new-task flag, so callers should pass an activity. A test should pin down that the started intent targets CustomerListActivity with both flags set, and that start still sends none. A second one can build the list through Robolectric, deliver a new intent and check that the same instance remains usable and the list sits at its first row.

@@ -42,6 +42,20 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Goes back to the customer list already open in the task and closes the screens above it.
+     * Opens a new list, as {@link #start(Context)} does, when the task holds none.
+     *
+     * @param context the activity that is asking to go back
+     */
+    public static void backToList(Context context) {
+        Intent starter = new Intent(context, CustomerListActivity.class);
+        // Clear-top closes the screens above; single-top keeps the open list instead of
+        // rebuilding it, so the intent arrives in onNewIntent.
+        starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(starter);
+    }
+
     @Override
     protected CustomerListPresenter initPresenter() {
         return new CustomerListPresenter();
@@ -168,6 +182,17 @@
         }
     }
 
+    /**
+     * Called when backToList reaches a list that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The reused list keeps its old scroll position, so move it to the first customer.
+        // onResume follows this call and reloads the data, so no request is made here.
+        mRecyclerView.scrollToPosition(0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
